The approval list always shows every item it holds. A screen that wants only the entries in one state, such as those still waiting, has to build a second, trimmed list and pass that in. It then loses the link with its own list, and the position reported on a tap no longer matches it.

Let a screen narrow the rows to a single state code and go back to showing everything, leaving its own list untouched. The position given to the tap callback must always be the item's place in the full list. Screens that never narrow the list must behave exactly as now.

The adapter treats row position and list index as the same number. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes mList.get(position) and passes that same position on to bind. Nothing lies between the list and the rows, so the only way to show fewer rows today is to hand over a shorter list.

That is awkward because setData assigns the caller's list without copying it. The screens that use this adapter build it around a list of their own and then register a click listener. If one of them passes a trimmed copy, later changes to its own list no longer reach the adapter, and the position in the callback refers to the copy. A listener that probably looks the item up again in the full list by that position would then open the wrong entry.

I want the choice of state to live in the adapter as an optional value, mStateFilter, where null means no narrowing. A nullable Integer fits better than a reserved number, since I would otherwise have to assume that some state code never occurs. setStateFilter stores the value and calls notifyDataSetChanged, the same refresh setData already uses. The filter survives a later setData, which is what a screen reloading its data under a chosen state would expect.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it in setData. I reject it because the list is shared: a caller can append to it and notify without ever going through setData, and a stored copy would be stale at that point. Counting and looking up against mList each time keeps the present behaviour that changes to the shared list appear on the next refresh. The cost is a scan of the list per count and per bind, which is acceptable for an approval list of ordinary length and is skipped entirely when no filter is set.

Take a list of four items with state codes 0, 1, 0, 2. Today it gives four rows, and the third item is bound at position 2. With no filter the new lines give the same: the count is 4 and getListIndex(2) returns 2. With the filter set to 0, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. The second visible row therefore binds the third item, and a tap on it reports 2 rather than 1. With the filter set to 5 there are no rows at all.

Reporting the list index rather than the visible row is deliberate. The callback already delivers the item itself, so the number is mainly useful for finding that item in the caller's list, and only the index does that. Without a filter the two are equal, so existing listeners receive what they receive now. The comment on ItemClickListener speaks of the adapter position, which stops being accurate under a filter, so it has to describe the index instead.

Two edge cases need care. A null list must still count as 0 with a filter set, so that check comes first. And if the list shrinks without a notification, the lookup may find no match; returning the list size then makes mList.get fail out of range, much as an unfiltered stale position does today, instead of quietly binding the wrong item. Changing an item's state under a filter also alters the number of rows, and row positions differ from list indexes, so callers need a full notifyDataSetChanged in that mode. I want that written on the setter.

Tests should pin down the 0, 1, 0, 2 list with no filter, with filter 0 and with filter 5, then clear the filter and expect four rows again. They should also check the index reported by a tap on the second filtered row, a null list with a filter set, and that an item appended to the shared list is counted only when its state matches.

@@ -35,6 +35,10 @@
      * Stays null until setOnItemClickListener is called; until then, row taps do nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * State code an item must have to get a row. Null, the default, shows every item.
+     */
+    private Integer mStateFilter;
 
     public ApproveListAdapter(Context context, List<ApproveItemVM> lists) {
         mContext = context;
@@ -47,6 +51,17 @@
      */
     public void setData(List<ApproveItemVM> lists) {
         mList = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items with the given state code, or every item again when passed null. The
+     * list itself is not changed, and the filter stays in force for lists given to setData later.
+     * While a filter is set, announce list or state changes with notifyDataSetChanged, because row
+     * positions then differ from list indexes.
+     */
+    public void setStateFilter(Integer stateCode) {
+        mStateFilter = stateCode;
         notifyDataSetChanged();
     }
 
@@ -58,15 +73,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is looked up by position at bind time, and bind captures both the item and the
-        // position for the row's click callback.
-        holder.bind(holder, mList.get(position), position);
+        // The item is looked up at bind time, and bind captures both the item and its index in
+        // mList for the row's click callback.
+        int index = getListIndex(position);
+        holder.bind(holder, mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
         // Null-safe count, so the adapter can be attached before any data arrives.
-        return mList == null ? 0 : mList.size();
+        if (mList == null || mStateFilter == null) {
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for (ApproveItemVM itemVM : mList) {
+            if (mStateFilter.equals(itemVM.getStateCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its item in mList. The two are equal without a filter.
+     * Returns the list size when no item matches, so that a stale position fails on lookup.
+     */
+    private int getListIndex(int position) {
+        if (mStateFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStateFilter.equals(mList.get(i).getStateCode()) && row++ == position) {
+                return i;
+            }
+        }
+        return mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +198,8 @@
 
     /**
      * Callback for a tap on a row's main container, given the tapped view, its item and its
-     * adapter position at bind time.
+     * index in the adapter's list at bind time. Items hidden by a state filter count towards
+     * that index.
      */
     public interface ItemClickListener {
         void onItemClickListener(View view, ApproveItemVM itemVM, int position);
